Shorthand output is more verbose than it needs to be in two ways. When every part of a shorthand such as list-style or background is inherit, the renderer writes each part as its own declaration, although CSS allows the shorthand with the single value inherit. There is also no support for four-sided shorthands such as margin and padding. These need top, right, bottom and left values, and equal sides can be written once instead of four times. The aim is smaller style sheets with the same meaning, with existing background and list-style output otherwise unchanged.

Today `renderShorthand` walks the parts once and sets `all` to true only when every value is non-null and none has the value type `StyleValue.VALUE_INHERIT`. If `all` holds, it writes `name:` followed by the parts separated by spaces. If not, it falls back to `renderProperty` for each part, which writes only the parts that are set. The rule is correct, because CSS forbids inherit inside a multi-value shorthand. But it lumps two different cases together: some parts inherit, or every part inherits. In the second case CSS lets the shorthand take inherit as its only value, so the longhands are wasted output.

Take list-style with type, position and image all set to inherit. The present lines write list-style-type:inherit;list-style-position:inherit;list-style-image:inherit;. With the change they write list-style:inherit;. The mixed case keeps its longhands. Type disc, position inside and image inherit still give list-style-type:disc;list-style-position:inside;list-style-image:inherit;, as now.

The second gap is the four-sided shorthands. The class documents itself as rendering one shorthand and its parts. The helper it offers, though, writes every part in order and knows nothing about the CSS rule that right defaults to top, bottom to top, and left to right. A margin renderer built on `renderShorthand` would always write four values. I want a helper for these properties that writes the shortest equivalent form.

I could give each future box renderer its own collapsing logic, or add a flag to `renderShorthand`. Both are worse than one shared path. So `renderShorthand` becomes a thin call into a private `writeShorthand`. That method takes an extra count of leading values to write when the shorthand form is used. The inherit check, the longhand fallback and the declaration writing live there once. `renderShorthand` passes `values.length`, so its shorthand output for background and list-style is character for character what it is now. The signature, the public contract and what the existing renderers get back do not change, apart from the all-inherit case the task asks for.

The new protected `renderBoxShorthand` takes the four names and values in the order top, right, bottom, left. It also takes one keyword mapper, because the four sides of a box property share their keywords. It builds the mapper array itself and works out the count by the CSS inference rules. Left equal to right drops left. Then bottom equal to top drops bottom. Then right equal to top drops right. Each step only applies if the previous one did, since a later value can only be left out once every value after it is already left out. It rejects an array that is not four long, because the collapse logic indexes positions 0 to 3 and a shorter array would fail confusingly later.

Equality goes through a small `same` helper: `a != null && a.equals(b)`. I rely on `StyleValue` probably having value equality. If it only had identity equality, the worst outcome is that fewer sides collapse and the output stays correct, so the helper is safe either way. Nulls never count as equal. That does not matter much, because a null part sends the whole call to the longhand fallback anyway, where the count is ignored.

Take margin with 1px, 2px, 1px, 2px. Left equals right and bottom equals top, but right differs from top, so the count is 2. The output is then probably margin:1px 2px;, assuming `renderValue` prints lengths as written. Four equal sides give margin:1px;. Two sides of inherit and two of lengths fall back to the four longhands, as `renderShorthand` already does for mixed cases. Four inherits give margin:inherit;.

In `writeShorthand`, the all-inherit case reuses `renderProperty` with the shorthand name, the first value and the first mapper. That writes name, colon, the rendered inherit value and semicolon through the same context calls as every other declaration. So I don't hard-code the keyword text; the value renderer stays the only place that spells it. The inherit flag starts as `values.length > 0`, so an empty part list cannot claim to be all-inherit and index `values[0]`. A small `isInherit` helper treats null as not inherit, so the inherit flag implies every part is set. The comment on `renderShorthand` has to mention the inherit case so it stays true.

Tests should pin down several cases. All-inherit list-style and background collapse to the single shorthand. Mixed inherit still produces longhands. A fully set shorthand keeps its exact present output. The box helper should be checked for the counts 4, 3, 2 and 1 with suitable equal sides, for fallback when one side is null, and for the exception when it is given three values.

@@ -11,6 +11,8 @@
 /**
  * Renders the declarations of one property, or of one shorthand and its
  * parts, of a rule. Each declaration is written as <code>name:value;</code>.
+ * Shorthands are written in the shortest form that keeps the meaning of
+ * their parts.
  */
 public abstract class PropertyRenderer {
 
@@ -46,17 +48,67 @@
 
     /**
      * Writes the shorthand with the parts' values, separated by spaces, when
-     * every part is set and none is inherit; otherwise writes each part that
-     * is set as its own declaration.
+     * every part is set and none is inherit; writes the shorthand with the
+     * single value inherit when every part is inherit; otherwise writes each
+     * part that is set as its own declaration.
      */
     protected void renderShorthand(String name, String[] names,
                                    StyleValue[] values,
                                    KeywordMapper[] mappers,
                                    RendererContext context) throws IOException {
+        writeShorthand(name, names, values, mappers, values.length, context);
+    }
+
+    /**
+     * Writes a shorthand for the four sides of a box, such as margin or
+     * padding, whose parts are given in the order top, right, bottom, left
+     * and share one keyword mapper. When the shorthand is written, trailing
+     * values that CSS infers from the others are left out, so that equal
+     * sides are written once. Otherwise behaves as renderShorthand does.
+     */
+    protected void renderBoxShorthand(String name, String[] names,
+                                      StyleValue[] values,
+                                      KeywordMapper mapper,
+                                      RendererContext context) throws IOException {
+        if (values.length != 4) {
+            throw new IllegalArgumentException(
+                    "A box shorthand needs four values, not " + values.length);
+        }
+        int count = 4;
+        if (same(values[3], values[1])) {
+            count = 3;
+            if (same(values[2], values[0])) {
+                count = 2;
+                if (same(values[1], values[0])) {
+                    count = 1;
+                }
+            }
+        }
+        KeywordMapper[] mappers = new KeywordMapper[] {
+            mapper, mapper, mapper, mapper
+        };
+        writeShorthand(name, names, values, mappers, count, context);
+    }
+
+    /**
+     * Writes the shorthand with the first count values of the parts when
+     * every part is set and none is inherit, the shorthand with the value
+     * inherit when every part is inherit, and otherwise each part that is
+     * set as its own declaration.
+     */
+    private void writeShorthand(String name, String[] names,
+                                StyleValue[] values,
+                                KeywordMapper[] mappers, int count,
+                                RendererContext context) throws IOException {
         boolean all = true;
+        boolean inherit = values.length > 0;
         for (int i = 0; i < values.length; i++) {
-            all = all && values[i] != null
-                    && values[i].getValueType() != StyleValue.VALUE_INHERIT;
+            all = all && values[i] != null && !isInherit(values[i]);
+            inherit = inherit && isInherit(values[i]);
+        }
+        if (inherit) {
+            renderProperty(name, values[0], mappers[0], context);
+            return;
         }
         if (!all) {
             for (int i = 0; i < values.length; i++) {
@@ -67,7 +119,7 @@
         Writer writer = context.getWriter();
         writer.write(name);
         writer.write(':');
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 writer.write(' ');
             }
@@ -76,4 +128,19 @@
         }
         writer.write(';');
     }
+
+    /**
+     * Whether the value is set and is inherit.
+     */
+    private boolean isInherit(StyleValue value) {
+        return value != null
+                && value.getValueType() == StyleValue.VALUE_INHERIT;
+    }
+
+    /**
+     * Whether the first value is set and equal to the second.
+     */
+    private boolean same(StyleValue a, StyleValue b) {
+        return a != null && a.equals(b);
+    }
 }
